The keyboard handling in KeyboardAwareLayout is hard to follow and easy to break. `shiftContent` does everything inline: it measures the screen, decides whether the keyboard is up, computes the offset, and drives the animator. The create-or-update-then-start animator handling is also written out twice. The portrait "only the topmost dialog is visible" rule is buried inside an anonymous listener, which reads the parent twice.

I want each of these decisions to live in one named place. The layout must behave exactly as it does today: the same offsets, animation, visibility and teardown.

Today `shiftContent` is one long method with four jobs. It lazily refreshes `screenHeight` from the decor view and fills `visibleFrame`. It then decides whether the keyboard is up by comparing `screenHeight - visibleFrame.bottom` against `navigationBarHeight`. In the open branch it computes the offset. Finally it runs the animator. Both the open and the close branch end in the same pattern: update `shiftAnimator`'s float values, then start it. The open branch also carries the lazy creation of the animator with its 200 ms duration. The close branch depends on that creation having already happened, and only its `shiftAnimator != null` guard makes that safe.

That shape is awkward for a reader. The keyboard-up test, the centring formula and the animator lifecycle are three separate ideas, but they sit in one method and share local variables. The long comments are there mainly to explain which part is which.

The portrait visibility rule has a similar problem. It lives inside an anonymous `OnGlobalLayoutListener` in `bindKeyboardListener`. That method's real job is wiring: it fetches the decor view, starts the `KeyboardHelper`, and registers listeners. The listener body fetches `contentView.getParent()` into `parent`, null-checks it, and then calls `contentView.getParent()` again and casts it a second time to get the top child. Its if/else then sets visibility in both arms, where one choice of value would do.

My plan is to split `shiftContent` along its natural seams. A private `isKeyboardShown()` will own the lazy `screenHeight` read, the `getWindowVisibleDisplayFrame` call and the threshold comparison. A private `computeKeyboardShift(View)` will own the centring formula. A private `animateShift(View, float)` will own the create-once-then-retarget animator logic. `shiftContent` then reads as the policy itself. If the keyboard is shown, it stores and animates to the computed shift. Otherwise, if an earlier shift exists and an animator exists, it animates back to 0.

I keep the close-branch guard exactly as it is, `keyboardShift != 0 && shiftAnimator != null`. It is tempting to rely on `animateShift` creating the animator when needed and drop the null check. That would change behaviour, though. A close event arriving before any open would then create an animator and start it towards 0, where today nothing happens. Keeping the guard also means that on the close path `animateShift` always lands in its retarget arm, just as the old code called `setFloatValues(0)` on the existing animator.

There is one ordering subtlety. `computeKeyboardShift` reads `screenHeight` and `visibleFrame.bottom`, and those are only refreshed by `isKeyboardShown`. In the old code this dependency was implicit, because everything sat in one method. In the new code it is still guaranteed, because `computeKeyboardShift` is only called in the branch taken after `isKeyboardShown` returned true. I will say so in its comment so nobody calls it on its own with a stale frame.

The animator keeps its odd property of being bound to the view passed on the first shift. Later calls only retarget it, even when `releaseLayout` passes `this`. I move the existing comment about that onto `animateShift`, where the binding now happens, so it stays true.

For the visibility rule I extract a private `showOnlyIfTopmost(View)`. It returns early when `isPortrait` is false or the parent is null. It reads the parent once as a `ViewGroup`, takes the child at `getChildCount() - 1`, and sets `VISIBLE` or `INVISIBLE` with a single conditional. The listener then becomes a lambda that calls it; the file already uses a lambda for the mask touch listener, so this fits its style. The assignment to `layoutListener` happens inside the `addOnGlobalLayoutListener` argument, as before. That keeps `releaseLayout` able to remove the same instance.

I considered folding the two `KeyboardHelper` callbacks into a lambda too. `OnKeyboardStatusChangeListener` has two methods, though, so an anonymous class remains the only option, and it is already minimal.

Some comments become false and need mending. The `screenHeight` field comment says the height is re-read in `shiftContent`. The comment in `bindKeyboardListener` says `shiftContent` reads it again. After the split, that re-read lives in `isKeyboardShown`, so both comments must name the new method. The worked example that explains the centring formula moves with the formula onto `computeKeyboardShift`.

Here is a concrete check of the open path. Take `screenHeight` 2000, a content view 600 tall, and a visible bottom of 1200, and suppose `navigationBarHeight` were 120. The old code computes a difference of 800, which is greater than 120, so it takes the open branch. It then computes `centerHeight` as 300 + 1000 = 1300 and `keyboardShift` as 1200 - 1300 - 15 = -115. On the first call it creates the animator, sets the duration to 200, and starts it. The new code gets `isKeyboardShown()` true from the same 800 > 120 comparison. `computeKeyboardShift` returns 1200 - 1300 - 15 = -115, that value is stored in `keyboardShift`, and `animateShift` creates the animator with the same duration and starts it. The results are identical.

Now the close path. Keep the same numbers but move the visible bottom to 1900. The difference is 100, which is not greater than 120. Because `keyboardShift` is -115 and the animator exists, both versions retarget to 0 and start. If the view had never been shifted, `keyboardShift` would be 0 and neither version would touch the animator.

As before, `keyboardShift` is not reset on close. A second close event therefore animates to 0 again. I keep that, along with its comment.

The visibility example stays the same under both versions. With children [game, dialog A, dialog B], A sees B as the last child and becomes invisible, while B sees itself and stays visible. Once B is removed, A is the last child and is shown again. In landscape-built views, `isPortrait` is false and both versions return without touching visibility.

Nothing that callers use changes. `AbstractLoginView` still calls `bindKeyboardListener(contentView)`, `releaseLayout()` and `isPortraitScreen()`, all with the same signatures. All new methods are private.

A test should pin the behaviour, not the structure. Simulate a visible frame with the keyboard up and check that `translationY` heads to the computed offset, -115 in the example above. Then simulate a close and check that it heads back to 0. A close before any open must leave `shiftAnimator` null. In portrait, with two dialogs stacked, the lower one should report `INVISIBLE` after a layout pass and return to `VISIBLE` once the upper one is removed.

@@ -50,7 +50,7 @@
      */
     private int keyboardShift;
     /**
-     * Decor view height, re-read in shiftContent while it is still 0, since it is 0 before the
+     * Decor view height, re-read in isKeyboardShown while it is still 0, since it is 0 before the
      * first layout pass.
      */
     private int screenHeight;
@@ -104,39 +104,56 @@
     }
 
     private void shiftContent(View contentView) {
+        if (isKeyboardShown()) {//弹出键盘
+            keyboardShift = computeKeyboardShift(contentView);
+            //偏移
+            animateShift(contentView, keyboardShift);
+        } else if (keyboardShift != 0 && shiftAnimator != null) { //收起键盘
+            // Animates back only after an earlier shift; keyboardShift itself is not reset, so
+            // later closes animate to 0 again.
+            animateShift(contentView, 0);
+        }
+    }
+
+    /**
+     * Refreshes screenHeight and visibleFrame, then reports whether the keyboard is up: a gap
+     * between the screen height and the visible bottom larger than the navigation bar is taken to
+     * mean it is.
+     */
+    private boolean isKeyboardShown() {
         if (screenHeight == 0) {
             screenHeight = decorView.getHeight();
         }
         decorView.getWindowVisibleDisplayFrame(visibleFrame);//取屏幕可见区域
-        // A gap between the screen height and the visible bottom larger than the navigation bar is
-        // taken to mean the keyboard is up.
         int heightDiff = screenHeight - visibleFrame.bottom;
-        if (heightDiff > navigationBarHeight) {//弹出键盘
-            int viewHeight = contentView.getHeight();
-            // centerHeight is where the bottom of a vertically centred content view sits. For
-            // example, with screenHeight 2000, content 600 and a visible bottom of 1200: 300 +
-            // 1000 = 1300, and the shift is 1200 - 1300 - 15 = -115, which lifts the content so
-            // its bottom is 15px above the keyboard.
-            int centerHeight = viewHeight / 2 + screenHeight / 2;
-            keyboardShift = visibleFrame.bottom - centerHeight - 15;
-            //偏移
-            if (shiftAnimator == null) {
-                // The animator is created once, bound to the view passed on the first shift; later
-                // calls only change its target value, so it keeps animating that first view.
-                shiftAnimator = ObjectAnimator.ofFloat(contentView, "translationY", keyboardShift);
-                shiftAnimator.setDuration(200);
-            } else {
-                shiftAnimator.setFloatValues(keyboardShift);
-            }
-            shiftAnimator.start();
-        } else { //收起键盘
-            // Animates back only after an earlier shift; keyboardShift itself is not reset, so
-            // later closes animate to 0 again.
-            if (keyboardShift != 0 && shiftAnimator != null) {
-                shiftAnimator.setFloatValues(0);
-                shiftAnimator.start();
-            }
-        }
+        return heightDiff > navigationBarHeight;
+    }
+
+    /**
+     * Offset that lifts a vertically centred content view so its bottom is 15px above the
+     * keyboard. Relies on screenHeight and visibleFrame as just refreshed by isKeyboardShown.
+     * centerHeight is where the bottom of the centred view sits. For example, with screenHeight
+     * 2000, content 600 and a visible bottom of 1200: 300 + 1000 = 1300, and the shift is
+     * 1200 - 1300 - 15 = -115.
+     */
+    private int computeKeyboardShift(View contentView) {
+        int centerHeight = contentView.getHeight() / 2 + screenHeight / 2;
+        return visibleFrame.bottom - centerHeight - 15;
+    }
+
+    /**
+     * Animates translationY to the given value. The animator is created once, bound to the view
+     * passed on the first shift; later calls only change its target value, so it keeps animating
+     * that first view.
+     */
+    private void animateShift(View contentView, float value) {
+        if (shiftAnimator == null) {
+            shiftAnimator = ObjectAnimator.ofFloat(contentView, "translationY", value);
+            shiftAnimator.setDuration(200);
+        } else {
+            shiftAnimator.setFloatValues(value);
+        }
+        shiftAnimator.start();
     }
     /**
      * 屏蔽下层点击事件
@@ -157,8 +174,8 @@
             return;
         }
         decorView = ((Activity) context).getWindow().getDecorView();
-        // This may be 0 if the decor view has not been laid out yet; shiftContent reads it again
-        // in that case.
+        // This may be 0 if the decor view has not been laid out yet; isKeyboardShown reads it
+        // again in that case.
         screenHeight = decorView.getHeight();//获取屏幕高度
         visibleFrame = new Rect();
 
@@ -177,29 +194,27 @@
         });
 
         // 竖屏时只显示父布局中最上层的内容
-        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Uses the orientation captured at construction, so a landscape-built view never
-                // toggles its visibility here.
-                if (!isPortrait) {
-                    return;
-                }
-                ViewParent parent = contentView.getParent();
-                if (parent == null) {
-                    return;
-                }
-                int nCount = ((ViewGroup) parent).getChildCount();
-                // The last child draws on top; for example, with children [game, dialog A, dialog
-                // B], A becomes invisible and B visible, and A shows again once B is removed.
-                View v = ((ViewGroup) contentView.getParent()).getChildAt(nCount - 1);
-                if (v != contentView) {
-                    contentView.setVisibility(INVISIBLE);
-                } else {
-                    contentView.setVisibility(VISIBLE);
-                }
-            }
-        });
+        getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = () -> showOnlyIfTopmost(contentView));
+    }
+
+    /**
+     * 竖屏时只显示父布局中最上层的内容
+     */
+    private void showOnlyIfTopmost(View contentView) {
+        // Uses the orientation captured at construction, so a landscape-built view never
+        // toggles its visibility here.
+        if (!isPortrait) {
+            return;
+        }
+        ViewParent parent = contentView.getParent();
+        if (parent == null) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // The last child draws on top; for example, with children [game, dialog A, dialog
+        // B], A becomes invisible and B visible, and A shows again once B is removed.
+        View top = group.getChildAt(group.getChildCount() - 1);
+        contentView.setVisibility(top == contentView ? VISIBLE : INVISIBLE);
     }
     protected int getScreenOrientation() {
     	// A null context is treated as portrait.
